The per-situation debt consolidation rounds each row's percentage on its own, so the percentages often fail to add up to 100 (three equal debts show 33.33 each, 99.99 in total). The percentages of a document's situations should always add up to exactly 100.00, so reports and charts built on them are consistent.

Today getDeudaConsolidadaPorSituacion first sums the grouped debts into deudaTotal. It then computes each row's share as deuda × 100 / deudaTotal, at scale 2 with HALF_UP, and stores it independently. Every row is rounded to the nearest hundredth, so the rounding errors pile up. Debts of 1, 1 and 1 give 33.33 three times, which totals 99.99. Six equal debts give 16.67 each, which totals 100.02. A consumer that checks the total, or draws a pie chart from these values, sees a gap or an overflow even though nothing is wrong with the data.

The usual fix is to let one row absorb the difference between 100.00 and the sum of the rounded shares. I give it to the row with the largest debt. There the correction of a few hundredths distorts the least in relative terms, and the choice needs no extra pass over values I already compute. A full largest-remainder distribution is more exact per row, but it needs the unrounded quotients and a sort, which is more than this case calls for. Rounding with more decimals would only shrink the gap, not remove it. On ties the first row reached wins, and since rows come ordered by situation, that is the lowest situation among the tied ones. I keep the rounded percentage of that row in a local, so I don't have to read it back through a getter.

Edge cases. With no rows the total is zero but no division happens, so there is no largest row and no adjustment. A zero total with rows present still makes divide throw ArithmeticException, as the existing comment says. Where the rounded shares already sum to 100.00, as with 300 and 100 giving 75.00 and 25.00, the difference is zero and nothing changes. Two comments need updating: the 33.33 example in the loop, and the javadoc, which now describes the percentage as rounded and adjusted.

A test should pin down three cases. Debts 1, 1, 1 must give 33.34, 33.33, 33.33. Six debts of 1 must give 16.65 on the first row and 16.67 on the rest. The 300/100 case must stay at 75.00 and 25.00.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Una fila por situacion del documento, con su deuda, la deuda total del documento y el
-	 * porcentaje que la primera es de la segunda.
+	 * porcentaje que la primera es de la segunda, redondeado a dos decimales y ajustado en la fila de
+	 * mayor deuda para que los porcentajes sumen exactamente 100.00.
 	 */
 	public MensajePadronCentralDeRiesgoSituacion getDeudaConsolidadaPorSituacion(String numeroDocumento) {
 		try {
@@ -64,13 +65,26 @@
 			BigDecimal deudaTotal = BigDecimal.ZERO;
 			for (PadronCentralDeRiesgoSituacion situacion : situaciones)
 				deudaTotal = deudaTotal.add(situacion.getDeuda());
+			BigDecimal sumaPorcentajes = BigDecimal.ZERO;
+			PadronCentralDeRiesgoSituacion mayor = null;
+			BigDecimal porcentajeMayor = null;
 			for (PadronCentralDeRiesgoSituacion situacion : situaciones) {
 				situacion.setDeudaTotal(deudaTotal);
-				// Scale 2 with HALF_UP means a debt of 1 out of a total of 3 gives 33.33. A total
-				// of zero makes divide throw ArithmeticException.
-				situacion.setPorcentajeSobreDeudaTotal(situacion.getDeuda().multiply(BigDecimal.valueOf(100))
-						.divide(deudaTotal, 2, RoundingMode.HALF_UP));
+				// Scale 2 with HALF_UP means a debt of 1 out of a total of 3 gives 33.33 before the
+				// adjustment below. A total of zero makes divide throw ArithmeticException.
+				BigDecimal porcentaje = situacion.getDeuda().multiply(BigDecimal.valueOf(100))
+						.divide(deudaTotal, 2, RoundingMode.HALF_UP);
+				situacion.setPorcentajeSobreDeudaTotal(porcentaje);
+				sumaPorcentajes = sumaPorcentajes.add(porcentaje);
+				if (mayor == null || situacion.getDeuda().compareTo(mayor.getDeuda()) > 0) {
+					mayor = situacion;
+					porcentajeMayor = porcentaje;
+				}
 			}
+			// Rounding each row on its own can leave the sum a few hundredths off 100 (three debts
+			// of 1 give 99.99), so the first row with the largest debt absorbs the difference.
+			if (mayor != null)
+				mayor.setPorcentajeSobreDeudaTotal(porcentajeMayor.add(BigDecimal.valueOf(10000, 2).subtract(sumaPorcentajes)));
 			return new MensajePadronCentralDeRiesgoSituacion(situaciones);
 		} catch (ManagerException e) {
 			return new MensajePadronCentralDeRiesgoSituacion(e);
